Read-aloud text is split only at newlines. A whole paragraph becomes one line for the speaker, however many sentences it holds. A very long paragraph, or one with no sentence punctuation at all, goes out as a single block. Progress and resume can then only move a paragraph at a time.

The splitter should also break each paragraph after sentence endings, in both Chinese and Western punctuation. It should cut any piece that is still too long, preferably at a pause mark. Every piece must keep its exact offset in the original text.

Empty input, blank lines and a trailing newline should behave exactly as they do now.

Today `splitIntoLines` walks the text with `indexOf("\n")`. Each non-empty segment between newlines becomes one `TextLine`, with `start` set to the segment's offset and `text` set to the substring. After the loop it always appends the final segment, even when that segment is empty. The result goes straight to the speaking service in the player (`TtsService.getInstance().speak(TtsStateHelper.splitIntoLines(text))`). So one newline-separated paragraph is one unit of speech, and a chapter paragraph of several hundred characters goes out as one `TextLine`.

That granularity is the problem. Whatever the speaking side does with a `TextLine`, it can only track, highlight or resume a whole paragraph at a time. A very long paragraph is probably also the hardest case for the underlying engine. Nothing in the current splitter looks at punctuation or length. The only boundary it knows is `\n`.

What I want is a second level of splitting inside each segment, with nothing else changed. Sentences end at one of `。！？!?；;`. Repeated endings and closing quotes or brackets stay with the sentence they close, so `再见！”` is not broken in front of the quote. Whitespace after the sentence stays with it too, so the next sentence does not start with whitespace. If a single sentence is still longer than a fixed limit, I cut it after the last pause mark (`，,、：:`) inside the window. If there is no such mark, I cut hard at the limit.

The ASCII full stop needs its own rule. In novels it shows up in numbers like "3.5", in abbreviations and in ellipses like "...". I count `.` as a sentence end only when it is the last character of the segment or is followed by whitespace. "3.5" then stays whole. "Wait...then" stays whole because each dot is followed by a dot or a letter. "end... Next" breaks after the third dot, and the space goes to the first sentence. "Mr. Smith" does break, which I can live with: it just adds a short pause.

I keep the newline loop exactly as it is and replace only what happens to each segment. Inside the loop, `start < newline` still guards the call, so blank segments are still skipped. Instead of building one `TextLine` inline, I call a helper that adds one or more entries for the range `[start, newline)`. The final segment gets the same treatment when it is non-empty. When it is empty (text ending in a newline), I keep adding one empty entry at `start`, as today. Someone may depend on that trailing entry, and the task does not ask to change it.

Offsets are the part that must not slip. Every piece is a plain `substring(from, to)` of the original text, and its `start` is `from`. The pieces of a segment are contiguous and cover it exactly. So whoever maps a `TextLine` back into the chapter keeps working: `start` still means "offset in the original text", as the current comment says, not "index in the list". I keep that comment and only reword it to speak of pieces rather than a single segment.

I considered a regular expression or `BreakIterator` for sentence detection. A regex split drops or misplaces the delimiters and makes the offset bookkeeping awkward. `BreakIterator` behaves differently by locale and knows nothing about the closing-quote habits of Chinese text. A small character scan driven by three constant strings is easy to reason about and keeps offsets exact. It also uses nothing beyond `String`, `Character` and the collections the file already imports. The constants are private, so no other code depends on them.

The length cut has a few edge cases. I search backwards from `limit - 1` down to, but not including, `pieceStart`. A pause mark found there gives a cut of at least `pieceStart + 2`, so every round makes progress. Without a mark I cut at `limit`. If the character just before the cut is a high surrogate, I move the cut back by one so that a supplementary character is not torn in half. With a limit of 120 that still leaves plenty of progress. When the loop ends, the remaining piece is non-empty and at most the limit long, because every cut lies strictly before `to`.

One more case: a segment made only of whitespace, such as a line holding just a space. It passes `start < newline` today and becomes one entry. Under the new scan it finds no sentence end and becomes one entry with the same text and offset, so nothing changes for it.

Two examples under the current and the new lines. For "a\nb", the current code gives "a" at 0 and "b" at 2. The new code gives exactly the same: neither segment contains a sentence end, and both are far below the limit. For "你好。再见！\n明天", the current code gives "你好。再见！" at 0 and "明天" at 7. The new code gives "你好。" at 0, "再见！" at 3 and "明天" at 7. "a\n" still gives "a" at 0 and "" at 2.

Callers see no change in signature, in the null result for null or empty input, or in how newlines and blank segments are treated. What they will notice is more, shorter entries for paragraphs with several sentences or for very long ones. That is the point of the change. The existing `assertNull(TtsStateHelper.splitIntoLines(""))` still holds, because the empty-text guard is untouched. None of the state, access-type or dialog helpers are touched.

Comments that would become false need mending. The class header says the helpers "split text into lines". The method comment says there is one entry per newline-separated segment. The in-loop example says "a\nb" gives one entry here and one after the loop. The trailing comment says the last segment skips the length check. I reword each so it states what the new lines do, keeping the examples that remain true.

Tests should pin down several things. Multi-sentence segments split after `。`, `！`, `？` and their ASCII forms. Closing quotes and trailing spaces stay with the preceding sentence. "3.5" and "Wait...then" are not split. A 300-character run with no punctuation comes back as pieces of 120, 120 and 60, with starts 0, 120 and 240. A long sentence with a comma is cut just after the comma. Concatenating the `text` of all entries for a segment gives back that segment. Each `start` equals the previous `start` plus the previous length, within a segment. The current cases, "a\nb", "a\n", "\na\n\nb" and empty input, should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reader's text-to-speech feature read and refresh the current user's voice
- * state, derive an access type from it, open related dialogs and split text into lines.
+ * state, derive an access type from it, open related dialogs and split text into sentence-sized
+ * lines.
  * requestTtsState fetches the state over HTTP and caches it under "tts_state_key_" plus the id
  * from getCurrentUserId. getStateExpire and getTtsAccessType read that same key when they are
  * called without a model. The cache is filled only after a successful response, so until then the
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class TtsStateHelper {
+
+    // Characters that end a sentence; '.' is handled separately so that "3.5" or "..." inside a
+    // sentence does not split it.
+    private static final String SENTENCE_ENDINGS = "。！？!?；;";
+
+    // Closing quotes and brackets that stay with the sentence they follow.
+    private static final String CLOSING_MARKS = "”’\"')）」』】》";
+
+    // Marks after which an over-long sentence may be cut.
+    private static final String PAUSE_MARKS = "，,、：:";
+
+    // Longest piece handed to the speaker as one line.
+    private static final int MAX_LINE_LENGTH = 120;
 
     // Falls back to the cached state of the current user when no model is given
     public static String getStateExpire(CurrentTtsStateModel currentTtsStateModel) {
@@ -146,7 +160,8 @@
         }
     }
 
-    // One entry per newline-separated segment; the last segment is always added
+    // One or more entries per newline-separated segment, split after sentence endings and cut
+    // to at most MAX_LINE_LENGTH characters; the last segment is always added
     public static List<TextLine> splitIntoLines(String text) {
         // Null or empty text returns null rather than an empty list.
         if (!TextUtils.isEmpty(text)) {
@@ -158,15 +173,12 @@
                     break;
                 }
                 // False for an empty segment (a newline at the start or right after another).
-                // Example: "a\nb" gives one entry here and one after the loop, so two in all.
+                // Example: "a\nb" gives "a" here and "b" after the loop, so two in all.
                 if (start < newline) {
-                    TextLine textLine = new TextLine();
-                    // start is the segment's offset in the original text, not its index in the
+                    // Each piece's start is its offset in the original text, not its index in the
                     // list; "\na\n\nb" gives "a" at 1 and "b" at 4, and the blank segments are
                     // skipped.
-                    textLine.start = start;
-                    textLine.text = text.substring(start, newline);
-                    lines.add(textLine);
+                    addSentences(lines, text, start, newline);
                 }
                 // Searching from newline + 1 moves past the newline just handled, so the loop ends
                 // once no newline remains.
@@ -175,14 +187,86 @@
                 start = newline + 1;
                 newline = nextNewline;
             }
-            // The last segment skips the length check, so text ending in a newline yields a final
-            // empty entry; "a\n" gives "a" at start 0 and "" at start 2.
-            TextLine lastLine = new TextLine();
-            lastLine.start = start;
-            lastLine.text = text.substring(start);
-            lines.add(lastLine);
+            // The last segment is always added, so text ending in a newline yields a final empty
+            // entry; "a\n" gives "a" at start 0 and "" at start 2.
+            if (start < text.length()) {
+                addSentences(lines, text, start, text.length());
+            } else {
+                addLine(lines, text, start, text.length());
+            }
             return lines;
         }
         return null;
     }
+
+    // Adds text[from, to) as one entry per sentence; the pieces are contiguous and cover the range.
+    private static void addSentences(List<TextLine> lines, String text, int from, int to) {
+        int sentenceStart = from;
+        int i = from;
+        while (i < to) {
+            boolean sentenceEnd = isSentenceEnd(text, i, to);
+            i++;
+            if (!sentenceEnd) {
+                continue;
+            }
+            // Repeated endings and closing quotes belong to this sentence, then any spaces after it.
+            while (i < to && (isEndingChar(text.charAt(i)) || CLOSING_MARKS.indexOf(text.charAt(i)) >= 0)) {
+                i++;
+            }
+            while (i < to && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            addLimited(lines, text, sentenceStart, i);
+            sentenceStart = i;
+        }
+        if (sentenceStart < to) {
+            addLimited(lines, text, sentenceStart, to);
+        }
+    }
+
+    private static boolean isEndingChar(char c) {
+        return SENTENCE_ENDINGS.indexOf(c) >= 0 || c == '.';
+    }
+
+    // A '.' ends a sentence only at the end of the range or before whitespace.
+    private static boolean isSentenceEnd(String text, int index, int to) {
+        char c = text.charAt(index);
+        if (SENTENCE_ENDINGS.indexOf(c) >= 0) {
+            return true;
+        }
+        if (c == '.') {
+            return index + 1 >= to || Character.isWhitespace(text.charAt(index + 1));
+        }
+        return false;
+    }
+
+    // Adds text[from, to) in pieces of at most MAX_LINE_LENGTH characters, cutting after the last
+    // pause mark inside each window when there is one.
+    private static void addLimited(List<TextLine> lines, String text, int from, int to) {
+        int pieceStart = from;
+        while (to - pieceStart > MAX_LINE_LENGTH) {
+            int limit = pieceStart + MAX_LINE_LENGTH;
+            int cut = limit;
+            for (int j = limit - 1; j > pieceStart; j--) {
+                if (PAUSE_MARKS.indexOf(text.charAt(j)) >= 0) {
+                    cut = j + 1;
+                    break;
+                }
+            }
+            // Never split a surrogate pair on a hard cut.
+            if (cut == limit && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            addLine(lines, text, pieceStart, cut);
+            pieceStart = cut;
+        }
+        addLine(lines, text, pieceStart, to);
+    }
+
+    private static void addLine(List<TextLine> lines, String text, int from, int to) {
+        TextLine textLine = new TextLine();
+        textLine.start = from;
+        textLine.text = text.substring(from, to);
+        lines.add(textLine);
+    }
 }
